The flow layout always grows by as many rows as its children need. On the search screen it holds the recent-search tags, so a long history keeps adding rows and pushes the rest of the screen down. The layout should be able to cap the number of rows through `setMaxLines`. Children that do not fit within the allowed rows should not show or take any space, and the shown ones keep their order. A value below 1 should mean no limit, and no limit stays the default so current screens look the same.

Today onMeasure and onLayout walk the visible children in the same order and apply the same wrap test: a child moves to a new row when `x > 0 && x + childWidth > maxWidth`. Each wrap adds `rowHeight + spacing` to `y`. Nothing in either loop counts rows or stops them. The measured height is `y + rowHeight` plus vertical padding, so it simply grows with the number of children. For a tag list fed by search history, that means the height has no upper bound.

What is missing is a row limit that the measuring and laying out apply in exactly the same way. The file's header comment already promises that "the rows measured are the rows laid out", and a limit has to keep that promise. Otherwise the view could reserve space for children that are never placed, or place children below its own bottom edge.

I make the limit a plain int field, `maxLines`, with `Integer.MAX_VALUE` meaning no limit. That mirrors how onMeasure already uses `Integer.MAX_VALUE` for an UNSPECIFIED width. A public `setMaxLines` stores the value, maps anything below 1 to `Integer.MAX_VALUE`, and calls `requestLayout()` and `invalidate()` only when the value really changes. A matching `getMaxLines` returns it. The default is the unlimited value, so the search screen, which only holds the view in a bound field, keeps the layout it has now until someone calls the setter.

Where to cut is the real decision. One option is to skip only the child that does not fit and keep trying later, narrower children on the last row. That would reorder the tags visually, and for a recent-search list the order carries meaning. So I stop at the first child that would open a row past the limit. From that point a `truncated` flag is set in both loops, and that child and every child after it are treated as not shown. Both loops track the current row in a `row` counter that starts at 1. The counter only advances inside the existing wrap branch, after checking `row >= maxLines`, so the wrap rule itself is unchanged.

In onMeasure, the children past the cut still go through `measureChild`. I prefer that to leaving them with a stale or empty measured size, because a later change of the limit or of the width will bring them back. The `if (truncated) continue;` check sits after `measureChild`, so such a child updates neither `usedWidth` nor `rowHeight` nor `x`. The resolved width and height then come only from the rows that are shown. The child that triggers the cut leaves the wrap branch with `continue` before `x`, `y` or `rowHeight` are reset, so the final height is still `y + rowHeight` of the last allowed row.

In onLayout the same flag drives `child.layout(0, 0, 0, 0)` for the cut child and everything after it. Zero bounds mean the child draws nothing and takes no touches. I avoid changing the children's visibility: the caller owns that, and GONE already has its own meaning in both loops. The row counter and the flag are declared next to `maxWidth` in onLayout and next to `usedWidth` in onMeasure.

It is worth checking that both passes cut at the same child. onLayout derives `maxWidth` from `r - l` rather than from the spec. Under AT_MOST that can be smaller than the width onMeasure used. Every child that fit in measuring ends at or before `usedWidth`, so it still fits. Every child that wrapped went past the larger spec width, so it still wraps. The wrap decisions therefore match, the row counts match, and so does the cut.

Take a content width of 100, spacing 10, three children of widths 60, 50 and 40, all of height h, and a limit of 1. Under the present lines, 60 sits at x=0. 50 would start at x=70, and 70+50 > 100, so it wraps to a second row at y = h + 10. 40 then starts at x=60, and 60+40 = 100 is not greater than 100, so it stays on that second row. The measured content is 100 wide and 2h + 10 tall. Under the new lines, 50 reaches the wrap branch with `row` equal to 1, which is not below `maxLines`. So `truncated` is set, and both 50 and 40 are dropped. The content is 60 wide and h tall, and the last two children are laid out at zero size. With a limit of 2 or more, the same input gives exactly the present result.

Some edge cases. A child wider than the whole row still sits alone on its row because of the unchanged `x > 0` guard, and it counts as one row. With an UNSPECIFIED width nothing ever wraps, so any limit of 1 or more shows everything. GONE children are skipped before the flag is checked, as before. A limit of 0 or a negative value becomes no limit rather than an empty view. Hiding everything is already possible by hiding the view itself.

The comments need care too. The header comment and the class Javadoc describe the wrap behaviour, so both get a sentence about the row limit. The long comment on the `x > 0` test stays true and stays as it is. Two of the new comments explain why cut children are still measured and why they get zero bounds.

A test should pin down the 60/50/40 example at limits 1 and 2. It should check that the measured height covers only the allowed rows, that the cut children have empty bounds after layout, and that the children before the cut keep their positions. It should also check that raising the limit back to a large value restores the full layout, and that a limit of 0 behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children in the same order with the same
  * wrap rule, so the rows measured are the rows laid out. A child wraps when it would pass the
- * content width and is not first in its row, and GONE children take no space.
+ * content width and is not first in its row, and GONE children take no space. When a row limit is
+ * set, the child that would open the first row past it and every child after it take no space and
+ * are laid out at zero size, so the shown children keep their order.
  */
 package com.tx.txscbz.view;
 
@@ -12,7 +14,8 @@
 
 /**
  * Flow layout: children are placed left to right and wrap into a new row when the width runs out,
- * with 10dp between children and between rows.
+ * with 10dp between children and between rows. The number of rows can be capped with
+ * {@link #setMaxLines(int)}.
  */
 public class MyViewGroup extends ViewGroup {
 
@@ -22,6 +25,12 @@
      */
     private int spacing;
 
+    /**
+     * The most rows shown. The child that would open a row past this limit is not shown, and
+     * neither is any child after it. Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public MyViewGroup(Context context) {
         this(context, null);
     }
@@ -29,6 +38,23 @@
     public MyViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -41,6 +67,8 @@
         int y = 0;
         int rowHeight = 0;
         int usedWidth = 0;
+        int row = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -48,11 +76,23 @@
             }
             // measureChild gives each child the parent's specs minus the parent's padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the row limit are still measured so they hold a valid size, but they
+            // take no space.
+            if (truncated) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             // The x > 0 test keeps a child wider than the row on a row of its own instead of
             // wrapping endlessly. With maxWidth 100, spacing 10 and widths 60 then 50, the second
             // child would start at x=70; 70+50 > 100, so it wraps.
             if (x > 0 && x + childWidth > maxWidth) {
+                // A child that would open a row past maxLines is hidden together with every
+                // child after it, so the shown children keep their order.
+                if (row >= maxLines) {
+                    truncated = true;
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -73,6 +113,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int row = 1;
+        boolean truncated = false;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -81,9 +123,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (truncated) {
+                // Zero bounds keep a child past the row limit from drawing or taking touches.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (x > 0 && x + childWidth > maxWidth) {
+                if (row >= maxLines) {
+                    truncated = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
